The real-name and life-check gate in the "me" menu adapter applies only to the reward entry. It is written out twice, once for native items and once for type 2 web items. No other menu entry can be put behind it unless the whole dialog flow is copied a third and fourth time.

The host screen should be able to choose which menu keys must pass the gate. The reward key stays gated by default, so existing screens keep working unchanged. A gated key should behave the same way whether it routes to a native screen or a web page.

Today the tap handler logs the analytics event and then splits on `bean.getType()`. Inside the native branch, the `"awt.nav.personal.reward"` case reads the `awt.idcard_verify.api` setting. If the third comma-separated field is "1", it runs two gates. A user whose `getIs_verified()` is not 1 gets an `AlertTipDialog` leading to `RealNameActivity`. A verified user with the life-check setting "true" and `getIs_life_check()` of 0 gets a reworded dialog leading to `RealNameInfoTestActivity`. If neither gate fires, `PrizeActivity` opens.

The type 2 branch repeats the same forty-odd lines almost character for character. The only differences are the log label "idCardVerify1:" instead of "idCardVerify2:" and the destination on success, which is `X5PriceActivity` with a JSON extra.

The gap is that the gate is welded to one key in two places. Gating the exchange or recharge entries, which plausibly matter just as much for identity checks, means copying the block again into each case and into the type 2 branch. Every copy must keep the `navigateOnDismiss` handshake right. That handshake is already easy to get wrong: the flag is adapter-wide and has to be reset before each dialog and set only by its confirm button.

I want two things. The gate should live in one place, and the set of keys that pass through it should be a property of the adapter. It starts with just the reward key, and the host fragment can replace it. The adapter is built in one place, in `UserFragment`, with the three-argument constructor. That constructor stays as it is and the default set reproduces today's behaviour, so that call site compiles and behaves exactly as before.

I considered a constructor overload taking the keys. A setter fits better: the fragment keeps the adapter in a field and may decide the gated keys after it has loaded its navigation list. It also leaves the existing constructor untouched. The setter replaces the whole set rather than adding to it. That way a host can also take the reward key out, and a null or empty collection switches gating off for every item.

The gate itself moves into a private helper that returns true when it showed a dialog and false when the caller should go on and navigate. The helper keeps the original test order exactly. I express it as an early return when the setting is empty or the third field is not "1". The negation keeps short-circuiting, so an empty setting never reaches `split`, and a non-empty one is split and indexed just as before. After that the helper checks the verified gate, then the life-check gate.

The dialog code is carried over unchanged. It covers the reset of `navigateOnDismiss` before showing, the confirm listener that sets it and dismisses, the dismiss listener that navigates only when the flag is set, the life-check view made visible in the first dialog, and the replaced title, content and button text in the second.

The helper is called once, right after `MobclickAgent.onEventObject`, before the type split, and only when `verifyGatedKeys.contains(bean.getKey())`. For the reward key this is the same moment the gate runs today: in both branches nothing happened between the analytics call and the gate. The analytics event is still logged before any dialog, as now.

To keep the two log labels apart, the call passes "idCardVerify1:" for type 2 and "idCardVerify2:" otherwise. The log output therefore stays identical to what each branch prints now.

With the gate hoisted, the reward case in the switch shrinks to starting `PrizeActivity` with the title extra. The type 2 reward branch shrinks to building the `X5PriceActivity` intent. Each comment describing the old inline gate has to be rewritten, and so does the file header sentence that says the reward key is gated in both branches. The note on `navigateOnDismiss` now names the helper as the place that resets the flag.

Gating a key does not change where it goes. A gated exchange entry that passes still falls into its own switch case and opens `ExchangeCoinActivity`. A gated type 2 entry that passes still goes to `openX5PageWithKey`. Only the reward key keeps its special destinations, because those live in the routing and not in the gate.

Take the setting "0,0,1", `getIs_verified()` of 0, and a host that has set the gated keys to the reward and exchange keys. Under the present code, tapping the native exchange entry opens `ExchangeCoinActivity` at once. Under the new code it shows the real-name dialog. Confirming opens `RealNameActivity`, and a back press does nothing.

For the reward entry with the default set, the same user sees the same dialog as today from both branches. With `getIs_verified()` of 1 and the life-check setting "false", the native reward entry opens `PrizeActivity` and the type 2 one opens `X5PriceActivity`, exactly as now.

On edge cases: a null key is not a problem for the `HashSet` lookup. The switch and the existing `bean.getKey().equals` in the type 2 branch still behave as they do today for such a bean. I do not change that, because this task is about which keys are gated, not about malformed beans. Because the setter copies the collection into the adapter's own set, later changes to the caller's collection do not leak in. The set is read at tap time, so no rebinding is needed after changing it.

A test should pin down several things. With the default set, the reward key is gated in both type branches and no other key is. After setting a collection with the exchange key, an unverified user sees the dialog for exchange and no longer for reward. Passing null leaves every key ungated. A gated, non-reward type 2 item that passes the gate still reaches `X5PopActivity` with its key in the JSON. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from `java.util`.

@@ -2,10 +2,11 @@
  * Binds NavigationBean items to rows showing a title and icon, and turns each tap into navigation.
  * A tap may first stop at a login check, then logs an analytics event, then routes on type and
  * key. Types other than 2 go through a key switch to native screens, ARouter routes or an EventBus
- * tab switch, and type 2 opens web pages. The reward key is gated in both branches by a stored
- * ID-card setting, the user's verified flag and a life-check setting, and shows an AlertTipDialog
- * instead of navigating when a gate applies. The navigateOnDismiss field links each dialog's
- * confirm button to its dismiss listener.
+ * tab switch, and type 2 opens web pages. Keys in the adapter's gated set (the reward key unless
+ * the host replaces it) are checked before either branch against a stored ID-card setting, the
+ * user's verified flag and a life-check setting, and show an AlertTipDialog instead of navigating
+ * when a gate applies. The navigateOnDismiss field links each dialog's confirm button to its
+ * dismiss listener.
  */
 package com.tornetec.event.ui.me.adapter;
 
@@ -37,9 +38,13 @@
 import com.tornetec.event.utils.dialog.AlertTipDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -79,6 +84,13 @@
                 // Every tap that passes the login gate reports its title under the same event id,
                 // whatever the item's key.
                 MobclickAgent.onEventObject(mContext, "num_mine_portrait", params);
+
+                // Gated keys pass the real-name and life-check gates here, whichever branch routes
+                // them below. When a gate shows its dialog, the tap ends here.
+                if (verifyGatedKeys.contains(bean.getKey())
+                        && showVerifyGateIfNeeded(2 == bean.getType() ? "idCardVerify1:" : "idCardVerify2:")) {
+                    return;
+                }
 
                 // Type 2 items skip the key switch and open as web pages, with only the reward key
                 // treated specially. Any other type value uses the switch.
@@ -109,75 +121,9 @@
                             mContext.startActivity(new Intent(mContext, ExchangeCoinActivity.class).putExtra("title", bean.getTitle()));
                             break;
                         case "awt.nav.personal.reward":
-
-                            // The setting is read on each tap, so a change takes effect without
-                            // rebinding. An empty value skips both gates, and the prize screen
-                            // opens directly.
-                            String idCardVerify = SharedPreferencesHelper.getInstance().getString("awt.idcard_verify.api", "");
-                            LogUtil.show("idCardVerify2:" + idCardVerify);
-                            // the third comma-separated field turns the real-name check on
-                            if (!TextUtils.isEmpty(idCardVerify) && idCardVerify.split(",")[2].equals("1")) {
-                                // First gate: a user whose is_verified is anything other than 1
-                                // gets a dialog leading to RealNameActivity. The tap ends here
-                                // whether or not they confirm.
-                                if (UserManager.getInstance().getLastUserInfo().getIs_verified() != 1) {
-                                    // The flag is reset before showing, so a dismissal by back or
-                                    // an outside touch does not navigate. Only the confirm button
-                                    // sets it to true.
-                                    navigateOnDismiss = false;
-                                    AlertTipDialog alertTipDialog = new AlertTipDialog(mContext);
-
-                                    alertTipDialog.show();
-                                    // The same life-check setting that drives the second gate also
-                                    // reveals the dialog's life-check view here.
-                                    if (SharedPreferencesHelper.getInstance().getString("awt.life_check.api", "false").equals("true")) {
-                                        alertTipDialog.getLifeCheckView().setVisibility(View.VISIBLE);
-                                    }
-                                    // Confirm sets the flag before calling dismiss. The dismiss
-                                    // listener runs for every kind of dismissal and uses the flag
-                                    // to tell a confirm from a cancel.
-                                    alertTipDialog.getConfirmButton().setOnClickListener((View view2) -> {
-                                        navigateOnDismiss = true;
-                                        alertTipDialog.dismiss();
-                                    });
-                                    alertTipDialog.setOnDismissListener((DialogInterface dialog) -> {
-                                        if (navigateOnDismiss) {
-                                            mContext.startActivity(new Intent(mContext, RealNameActivity.class));
-
-                                        }
-                                    });
-                                    return;
-                                } else if (SharedPreferencesHelper.getInstance().getString("awt.life_check.api", "false").equals("true")
-                                        && UserManager.getInstance().getLastUserInfo().getIs_life_check() == 0) {
-                                    // Second gate, reached only by verified users: when the
-                                    // life-check setting is "true" and is_life_check is 0, the
-                                    // dialog's title, text and button label are replaced after
-                                    // show(), and confirm leads to RealNameInfoTestActivity.
-                                    navigateOnDismiss = false;
-                                    AlertTipDialog alertTipDialog = new AlertTipDialog(mContext);
-                                    alertTipDialog.show();
-                                    alertTipDialog.getTitleView().setText("完善信息");
-                                    alertTipDialog.getContentView().setText("使用该功能前，请先完善人像信息");
-                                    alertTipDialog.getConfirmButton().setText("去完善");
-
-                                    alertTipDialog.getConfirmButton().setOnClickListener((View view2) -> {
-                                        navigateOnDismiss = true;
-                                        alertTipDialog.dismiss();
-                                    });
-                                    alertTipDialog.setOnDismissListener((DialogInterface dialog) -> {
-                                        if (navigateOnDismiss) {
-                                            mContext.startActivity(new Intent(mContext, RealNameInfoTestActivity.class));
-                                        }
-                                    });
-                                    return;
-                                }
-
-                            }
-
-
-                            // Reached when the setting is empty, when its third field is not "1",
-                            // or when both gates pass. For example, is_verified 1 with the
-                            // life-check setting "false" opens PrizeActivity.
+                            // Reached when the gates before the switch showed no dialog, or when
+                            // the host has taken this key out of the gated set. For example,
+                            // is_verified 1 with the life-check setting "false" opens PrizeActivity.
                             mContext.startActivity(new Intent(mContext, PrizeActivity.class).putExtra("title", bean.getTitle()));
 
 
@@ -195,54 +141,9 @@
                             break;
                     }
                 } else {
-                    // For type 2, the reward key runs the same two gates as the native branch, but
-                    // on success it opens X5PriceActivity with the link instead of PrizeActivity.
+                    // For type 2, the reward key has passed the same gates before the branch, and
+                    // opens X5PriceActivity with the link instead of PrizeActivity.
                     if (bean.getKey().equals("awt.nav.personal.reward")) {
-                        String idCardVerify = SharedPreferencesHelper.getInstance().getString("awt.idcard_verify.api", "");
-                        LogUtil.show("idCardVerify1:" + idCardVerify);
-                        if (!TextUtils.isEmpty(idCardVerify) && idCardVerify.split(",")[2].equals("1")) {
-                            if (UserManager.getInstance().getLastUserInfo().getIs_verified() != 1) {
-                                navigateOnDismiss = false;
-                                AlertTipDialog alertTipDialog = new AlertTipDialog(mContext);
-
-                                alertTipDialog.show();
-                                if (SharedPreferencesHelper.getInstance().getString("awt.life_check.api", "false").equals("true")) {
-                                    alertTipDialog.getLifeCheckView().setVisibility(View.VISIBLE);
-                                }
-                                alertTipDialog.getConfirmButton().setOnClickListener((View view2) -> {
-                                    navigateOnDismiss = true;
-                                    alertTipDialog.dismiss();
-                                });
-                                alertTipDialog.setOnDismissListener((DialogInterface dialog) -> {
-                                    if (navigateOnDismiss) {
-                                        mContext.startActivity(new Intent(mContext, RealNameActivity.class));
-
-                                    }
-                                });
-                                return;
-                            } else if (SharedPreferencesHelper.getInstance().getString("awt.life_check.api", "false").equals("true")
-                                    && UserManager.getInstance().getLastUserInfo().getIs_life_check() == 0) {
-                                navigateOnDismiss = false;
-                                AlertTipDialog alertTipDialog = new AlertTipDialog(mContext);
-                                alertTipDialog.show();
-                                alertTipDialog.getTitleView().setText("完善信息");
-                                alertTipDialog.getContentView().setText("使用该功能前，请先完善人像信息");
-                                alertTipDialog.getConfirmButton().setText("去完善");
-
-                                alertTipDialog.getConfirmButton().setOnClickListener((View view2) -> {
-                                    navigateOnDismiss = true;
-                                    alertTipDialog.dismiss();
-                                });
-                                alertTipDialog.setOnDismissListener((DialogInterface dialog) -> {
-                                    if (navigateOnDismiss) {
-                                        mContext.startActivity(new Intent(mContext, RealNameInfoTestActivity.class));
-                                    }
-                                });
-                                return;
-                            }
-
-                        }
-
                         try {
                             // Only location and title go into this JSON. Unlike openX5PageWithKey,
                             // no key is added.
@@ -268,11 +169,29 @@
     }
 
     /**
-     * One flag serves the whole adapter, not one per dialog. Each gated path sets it false before
-     * showing, only that dialog's confirm sets it true, and the dismiss listener reads it at
-     * dismiss time.
+     * One flag serves the whole adapter, not one per dialog. showVerifyGateIfNeeded sets it false
+     * before showing either dialog, only that dialog's confirm sets it true, and the dismiss
+     * listener reads it at dismiss time.
      */
     boolean navigateOnDismiss;
+
+    /**
+     * Keys whose taps must pass the real-name and life-check gates before navigating. It holds
+     * only the reward key until the host replaces it.
+     */
+    private final Set<String> verifyGatedKeys = new HashSet<>(Collections.singleton("awt.nav.personal.reward"));
+
+    /**
+     * Replaces the keys whose taps must pass the real-name and life-check gates, in both the
+     * native and the type 2 branch. The keys are copied, and read at tap time, so no rebinding is
+     * needed. Null or an empty collection turns the gates off for every item.
+     */
+    public void setVerifyGatedKeys(Collection<String> keys) {
+        verifyGatedKeys.clear();
+        if (keys != null) {
+            verifyGatedKeys.addAll(keys);
+        }
+    }
 
     /**
      * Packs location, title and key into a JSONObject, passes its string as the "json" extra and
@@ -292,4 +211,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the real-name and life-check gates for a gated key. Returns true when a dialog was
+     * shown, in which case the tap ends there, and false when the caller should navigate.
+     */
+    private boolean showVerifyGateIfNeeded(String logLabel) {
+        // The setting is read on each tap, so a change takes effect without rebinding. An empty
+        // value skips both gates.
+        String idCardVerify = SharedPreferencesHelper.getInstance().getString("awt.idcard_verify.api", "");
+        LogUtil.show(logLabel + idCardVerify);
+        // the third comma-separated field turns the real-name check on
+        if (TextUtils.isEmpty(idCardVerify) || !idCardVerify.split(",")[2].equals("1")) {
+            return false;
+        }
+        // First gate: a user whose is_verified is anything other than 1 gets a dialog leading to
+        // RealNameActivity. The tap ends here whether or not they confirm.
+        if (UserManager.getInstance().getLastUserInfo().getIs_verified() != 1) {
+            // The flag is reset before showing, so a dismissal by back or an outside touch does
+            // not navigate. Only the confirm button sets it to true.
+            navigateOnDismiss = false;
+            AlertTipDialog alertTipDialog = new AlertTipDialog(mContext);
+
+            alertTipDialog.show();
+            // The same life-check setting that drives the second gate also reveals the dialog's
+            // life-check view here.
+            if (SharedPreferencesHelper.getInstance().getString("awt.life_check.api", "false").equals("true")) {
+                alertTipDialog.getLifeCheckView().setVisibility(View.VISIBLE);
+            }
+            // Confirm sets the flag before calling dismiss. The dismiss listener runs for every
+            // kind of dismissal and uses the flag to tell a confirm from a cancel.
+            alertTipDialog.getConfirmButton().setOnClickListener((View view2) -> {
+                navigateOnDismiss = true;
+                alertTipDialog.dismiss();
+            });
+            alertTipDialog.setOnDismissListener((DialogInterface dialog) -> {
+                if (navigateOnDismiss) {
+                    mContext.startActivity(new Intent(mContext, RealNameActivity.class));
+                }
+            });
+            return true;
+        }
+        // Second gate, reached only by verified users: when the life-check setting is "true" and
+        // is_life_check is 0, the dialog's title, text and button label are replaced after show(),
+        // and confirm leads to RealNameInfoTestActivity.
+        if (SharedPreferencesHelper.getInstance().getString("awt.life_check.api", "false").equals("true")
+                && UserManager.getInstance().getLastUserInfo().getIs_life_check() == 0) {
+            navigateOnDismiss = false;
+            AlertTipDialog alertTipDialog = new AlertTipDialog(mContext);
+            alertTipDialog.show();
+            alertTipDialog.getTitleView().setText("完善信息");
+            alertTipDialog.getContentView().setText("使用该功能前，请先完善人像信息");
+            alertTipDialog.getConfirmButton().setText("去完善");
+
+            alertTipDialog.getConfirmButton().setOnClickListener((View view2) -> {
+                navigateOnDismiss = true;
+                alertTipDialog.dismiss();
+            });
+            alertTipDialog.setOnDismissListener((DialogInterface dialog) -> {
+                if (navigateOnDismiss) {
+                    mContext.startActivity(new Intent(mContext, RealNameInfoTestActivity.class));
+                }
+            });
+            return true;
+        }
+        return false;
+    }
 }
